The food tutorial's finger animation does not play reliably. During the swipe, the finger eases toward the target but the snap meant to finish the move practically never fires, so it can stop a few pixels short. After the first run the timeline replays once from wherever the finger was left, then freezes on the swipe image. At exactly updates 80 and 150 no phase applies, and reset does nothing.

Each cycle should run point, press and swipe with no gaps. The swipe should start at the start point and end exactly on the target. The tutorial should then start over cleanly, and reset should restart it. Completion and its save must still happen only once.

The update method runs a hand-counted timeline keyed on frameCounter. Below 80 it shows frame 0. Strictly between 80 and 150 it shows frame 1. Strictly between 150 and 200 it moves the finger and shows frame 2. Past 200 it marks completion once, sets frameCounter back to 0 and saves "ReadyFoodTuts". The comments already admit that updates 80 and 150 fall into no branch and leave the frame unchanged. The phase field is set to 1 in the constructor and never read again, so the timeline has no explicit notion of which stage it is in.

The swipe movement is the weakest part. Each update computes distanceToTarget as the distance from the finger to GameState.current.position, not to targetPoint. It computes moveThreshold as ten percent of the Manhattan gap between the finger and targetPoint, and snaps only when the first is smaller than the second. FoodItemScreen builds the tutorial with the target taken from GameState.current.position, so while that object stays put both points coincide. A Euclidean distance d and a Manhattan gap m to the same point satisfy m ≤ √2·d. Ten percent of m is therefore at most about 0.14·d, always below d, and the snap cannot fire for any nonzero gap. At zero gap the test is 0 < 0, which is also false.

Without the snap, the finger depends on the lerp step of 0.3 with an int cast. Assuming MathUtil.lerp is the usual a + (b − a)·t, a positive gap g moves by 0.3·g. Once g is 3 or less, that step is under one pixel and truncation throws it away, so the finger stalls one to three pixels short of the target on any axis where it moves toward larger coordinates. Because each step is a fraction of the shrinking remaining gap, the speed also depends only on the distance. The number of updates the swipe gets never affects it.

The end of the timeline has a second flaw. At update 201 the finished flag is still false, so completion is recorded and frameCounter returns to 0. Nothing moves position back to startPoint, so the replayed pointing and pressing stages show the finger sitting at or near the target. When the counter passes 200 a second time, finished is already true and nothing resets it. frameCounter then grows forever, no branch matches, and the animation stays on frame 2. The comment that "the counter reset replays the timeline afterwards" holds for one replay only. GameEngine probably stops handling the tutorial once tutorialComplete is set, but whenever the object does keep running, this is what shows.

I want a phase-driven timeline that actually uses the phase field. Three constants name the last update of each stage: 80, 150 and 200. Updates 1 to 80 belong to the pointing phase, 81 to 150 to the pressing phase, and 151 to 200 to the swipe. Phase is assigned from frameCounter with inclusive upper bounds, so every update falls into exactly one phase and the gaps at 80 and 150 disappear. A switch on phase picks the frame and, for the swipe, places the finger.

For the movement I prefer a position that depends only on time: progress = (frameCounter − 150) / 50. That value is eased out as 1 − (1 − progress)², and the finger is interpolated from startPoint to targetPoint with that weight. This keeps the pleasant slow-down near the target that the 0.3 lerp gave, but the path is fully determined by the update count. The finger always spends exactly the swipe phase travelling and lands on the target on update 200. When progress reaches 1, I assign targetPoint directly instead of trusting the float interpolation and the int cast, so the end point does not depend on how lerp rounds.

I considered keeping the incremental lerp and only fixing the snap, for example by measuring to targetPoint and using a fixed pixel threshold. That still ties travel time to distance and needs a tuned threshold. It also leaves the final position depending on truncation history. The time-based form needs none of that. It removes distanceToTarget and moveThreshold altogether, since their only job was that broken snap. It also stops the movement from reading GameState.current every update. The target was captured at construction, and the finger should go where it was told.

For the restart, I plan a small private helper that puts frameCounter to 0 and phase to pointing, moves position back to startPoint and shows frame 0. The constructor calls it in place of the bare phase = 1, so the first cycle starts from the same state as every later one. reset() calls it as well. That is a behaviour change a caller could notice: reset() on this object now restarts the tutorial instead of doing nothing. Because the finished flag is untouched, a reset after completion never records completion or saves again.

When frameCounter passes 200, update keeps the once-only block as it is: set finished, set GameEngine.tutorialComplete, save "ReadyFoodTuts" as "true". It then calls the restart helper and returns. That update does no other work, just as update 201 matched no frame branch before. Each later cycle starts again from startPoint. The loop runs indefinitely instead of freezing after the second pass. Completion still happens exactly once, at update 201 as before.

As an example, take a start of (0, 0), a target of (100, 50), and GameState.current sitting on the target. Under the present lines, update 151 finds the distance to GameState.current to be about 111.8 against a threshold of 15. It does not snap and moves the finger to (30, 15). The gap then shrinks geometrically until x stalls at 97 to 99 and y at 47 to 49, with the snap never firing. Under the new lines, update 151 has progress 0.02 and weight 0.0396, which puts the finger at (3, 1). Update 175 has progress 0.5 and weight 0.75, which gives (75, 37). Update 200 places it exactly at (100, 50).

A second example is the cycle boundary. Today, update 80 keeps frame 0 only because update 79 set it. With the new timeline it is explicitly the last pointing update, and update 150 is the last pressing update with frame 1. At update 201 the first time round, completion is recorded, the finger goes back to (0, 0) and frame 0 is shown. Update 1 of the new cycle then continues from there. On the second pass, update 201 restarts again instead of leaving frameCounter to climb.

Edge cases: a start point equal to the target gives a swipe that stays in place, with no division by distance anywhere. Negative or decreasing coordinates work the same, because the weight is applied to the signed difference and the final update assigns the target exactly. The Animation setup in the constructor is unchanged. Its comment about update picking the frame from frameCounter becomes wrong, so it should say the frame follows the current phase. paintFront still centres the current frame on position, so nothing in drawing has to change.

A test should pin down these points. The frame index is 0 for updates 1 through 80, 1 for 81 through 150 and 2 for 151 through 200. The position equals the target exactly after update 200 for both increasing and decreasing coordinates. tutorialComplete and the save happen once across several cycles. The position returns to the start point after each cycle and after reset().

@@ -30,9 +30,21 @@
      */
     private int frameCounter;
     private boolean finished;
-    private float distanceToTarget;
     private int phase;
-    private float moveThreshold;
+
+    /** Phase in which the plain finger points at the item. */
+    private static final int PHASE_POINT = 1;
+    /** Phase in which the pressed finger holds on the item. */
+    private static final int PHASE_PRESS = 2;
+    /** Phase in which the swipe finger travels to the target. */
+    private static final int PHASE_SWIPE = 3;
+
+    /** Last update of the pointing phase. */
+    private static final int POINT_END = 80;
+    /** Last update of the pressing phase. */
+    private static final int PRESS_END = 150;
+    /** Last update of the swipe phase; the cycle ends after it. */
+    private static final int SWIPE_END = 200;
 
     public FoodTutorial(int currentX, int currentY, int targetX, int targetY, int inter) {
         type = 431;
@@ -50,55 +62,49 @@
         fingerImages[2] = swipeFingerImage;
 
         animation = new Animation(this);
-        // Three frames over 1000 ms. update picks the frame from frameCounter directly.
+        // Three frames over 1000 ms. update picks the frame from the current phase.
         animation.addFrames(fingerImages, 1000);
-        phase = 1;
+        startCycle();
         Storage.load("ReadyFoodTuts");
     }
 
     public final void update() {
-        // Timeline in updates: below 80 shows the plain finger, 81 to 149 the pressed finger, and
-        // 151 to 199 the swipe finger moving to the target. At exactly 80 or 150 no branch runs,
-        // and the frame is left unchanged.
+        // Timeline in updates: 1 to 80 shows the plain finger, 81 to 150 the pressed finger, and
+        // 151 to 200 the swipe finger travelling from the start point to the target. Every update
+        // of a cycle belongs to exactly one phase.
         frameCounter++;
 
-        if (frameCounter > 150 && frameCounter < 200) {
-            distanceToTarget = MathUtil.distance(position.x, position.y, GameState.current.position.x, GameState.current.position.y);
-            // Ten percent of the Manhattan distance from the finger to the target. For dx 100 and
-            // dy 50, that gives 15.
-            moveThreshold = (float) ((Math.abs(position.x - targetPoint.x) + Math.abs(position.y - targetPoint.y)) * 0.1);
-
-            // Snaps once GameState.current is closer to the finger than the threshold.
-            if (distanceToTarget < moveThreshold) {
-
-                position.x = targetPoint.x;
-                position.y = targetPoint.y;
-
-            } else {
-                // Each update covers 30% of the remaining gap.
-                position.y = (int) MathUtil.lerp(position.y, targetPoint.y, 0.3f);
-                position.x = (int) MathUtil.lerp(position.x, targetPoint.x, 0.3f);
-            }
-
-            animation.currentFrame = 2;
-        }
-
-        if (frameCounter < 150 && frameCounter > 80) {
-            animation.currentFrame = 1;
-        }
-
-        if (frameCounter < 80) {
-            animation.currentFrame = 0;
-        }
-        // The finished flag makes completion and the save happen once. The counter reset replays
-        // the timeline afterwards.
-        if (frameCounter > 200) {
+        if (frameCounter > SWIPE_END) {
+            // The finished flag makes completion and the save happen once. Every cycle after
+            // that replays the whole timeline from the start point.
             if (!finished) {
                 finished = true;
-                frameCounter = 0;
                 GameEngine.tutorialComplete = true;
                 Storage.save("ReadyFoodTuts", "true");
             }
+            startCycle();
+            return;
+        }
+
+        if (frameCounter <= POINT_END) {
+            phase = PHASE_POINT;
+        } else if (frameCounter <= PRESS_END) {
+            phase = PHASE_PRESS;
+        } else {
+            phase = PHASE_SWIPE;
+        }
+
+        switch (phase) {
+            case PHASE_POINT:
+                animation.currentFrame = 0;
+                break;
+            case PHASE_PRESS:
+                animation.currentFrame = 1;
+                break;
+            default:
+                moveAlongSwipe();
+                animation.currentFrame = 2;
+                break;
         }
     }
 
@@ -106,6 +112,7 @@
     }
 
     public final void reset() {
+        startCycle();
     }
 
     public final void onPress(int x, int y) {
@@ -124,4 +131,34 @@
         // Draws the frame centred on position.
         Bitmap.drawFrame(g, animation.frames[animation.currentAction][animation.currentFrame], position.x - animation.getFrameWidth() / 2, position.y - animation.getFrameHeight() / 2, false);
     }
+
+    /**
+     * Restarts the timeline: the finger goes back to the start point with the plain image.
+     */
+    private void startCycle() {
+        frameCounter = 0;
+        phase = PHASE_POINT;
+        position.x = startPoint.x;
+        position.y = startPoint.y;
+        animation.currentFrame = 0;
+    }
+
+    /**
+     * Places the finger on the swipe path for the current update. Progress runs from just above
+     * 0 on the first swipe update to 1 on the last one and eases out, so the finger slows down
+     * near the target and ends exactly on it.
+     */
+    private void moveAlongSwipe() {
+        float progress = (float) (frameCounter - PRESS_END) / (SWIPE_END - PRESS_END);
+
+        if (progress >= 1f) {
+            position.x = targetPoint.x;
+            position.y = targetPoint.y;
+            return;
+        }
+
+        float eased = 1f - (1f - progress) * (1f - progress);
+        position.x = (int) MathUtil.lerp(startPoint.x, targetPoint.x, eased);
+        position.y = (int) MathUtil.lerp(startPoint.y, targetPoint.y, eased);
+    }
 }
